The sync failure dialog always shows the same fixed message, whatever went wrong. The code that opens it has no way to pass along a cause it already knows, so the user cannot tell one failure from another. Let a caller optionally supply a short reason that appears together with the standard message. Existing callers must keep getting exactly the dialog they get today.

Today onStart sets the message view from R.string.task_sync_failed_message and nothing else, and createIntent builds a bare Intent that carries only the target class. So the dialog has one possible text, and whatever the starting code knows about the failure is lost at the moment the activity is launched. TaskSyncService starts this dialog in two ways, through createIntent and through createNewTaskIntent with true, and neither call has a place for a cause.

The natural carrier is an intent extra, because the activity is started by intent and the extra is still there when the activity is recreated, for instance after a rotation. I want a static withFailureReason that takes an intent from either factory, stores the reason and returns the same intent. The obvious alternative is another parameter on the factories, but there are two of them, so I would need two more variants or a third factory that repeats the new-task choice. A helper that decorates the intent serves both and leaves their signatures alone. The extra's key stays private, so the helper is the only intended way to set it.

The reason goes below the standard message and does not replace it. A bare reason such as a storage limit may not say that a sync failed, and the standard text is already localized. The activity cannot translate an arbitrary string, so the helper's comment has to say that the caller passes text that is ready for the user. Building the text belongs in a small private method called from onStart, which keeps the present behaviour of reapplying the message each time the activity becomes visible again.

With a plain createIntent the extra is missing, getStringExtra gives null, and the message is exactly the string resource, as now. With the reason "Storage is full" the present code has no way to show it; with the new code the view gets the standard message, an empty line, then "Storage is full". A reason of null, "" or "   " counts as no reason, so the dialog never ends in an empty gap, and surrounding whitespace is trimmed from a real one. Calling the helper twice on one intent keeps the last reason, since putExtra overwrites the earlier value.

A test should pin down three things: an undecorated intent yields only the standard message, a real reason appears after it separated by a blank line, and a blank reason changes nothing. It is also worth checking that the new-task flag survives decoration, which it should, as only an extra is added. Two points still have to be checked elsewhere: whether the layout lets the message view grow to several lines, which it probably does, and whether the activity's launch mode can reuse a running instance, because then getIntent would keep returning the first reason. TaskSyncService shows no reason until it is changed to pass one.

@@ -20,6 +20,19 @@
 import com.obnevio.verse.R;
 
 public class SyncErrorDialogActivity extends BetterFragmentActivity implements View.OnClickListener {
+
+    // Optional extra with a short, user-readable reason for the failed sync.
+    private static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+
+    /**
+     * Adds the reason for the failed sync to an intent from createIntent or createNewTaskIntent, so
+     * that the dialog shows it below the standard message. The reason is not translated here, so it
+     * must already be localized. A null or blank reason leaves the standard message on its own.
+     * Returns the same intent.
+     */
+    public static Intent withFailureReason(Intent intent, String reason) {
+        return intent.putExtra(EXTRA_FAILURE_REASON, reason);
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, (Class<?>) SyncErrorDialogActivity.class);
@@ -80,7 +93,20 @@
         // Title and message are set on every onStart, so they are reapplied each time the activity
         // becomes visible again.
         setTextAndShow(R.id.title, getString(R.string.task_sync_failed_title));
-        setTextAndShow(R.id.message, getString(R.string.task_sync_failed_message));
+        setTextAndShow(R.id.message, buildFailureMessage());
+    }
+
+    /**
+     * The standard message, followed by the reason from the intent if the caller gave one.
+     */
+    private String buildFailureMessage() {
+        String message = getString(R.string.task_sync_failed_message);
+        String reason = getIntent().getStringExtra(EXTRA_FAILURE_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        // The empty line keeps the reason apart from the standard text.
+        return message + "\n\n" + reason.trim();
     }
 
     @Override
